Error, warning and debug calls on the logcat logger produce no output. Each one checks the level and looks at the throwable it was given, but nothing reaches the system log, so a failure that a caller reports through the logger disappears without a trace. When the level allows it, every throwable passed to these three calls should appear in logcat at the matching severity, in the order given, with a readable description and under one common prefixed tag. The level thresholds and method signatures must stay as they are, and calls without throwables should remain silent.

The three methods error, warning and debug in LogcatLogger share one defect. Each compares the level with its threshold, checks that at least one throwable was passed, and then copies the first element into a local variable called first. That variable is never read. The method ends there, so the level check guards a block with no effect. The class comment promises forwarding only for info messages, which matches this behaviour but is hardly what someone calling error expects.

This matters because these signatures accept nothing except throwables. A caller has no message to fall back on, so when the throwable is dropped the whole report is lost. WorkerFactory calls Logger.getInstance().error(e), probably from a catch block, and today that exception vanishes at the point where it was meant to be recorded.

Take a logger at level 3, which the class comment gives as the one getInstance creates, and call error with an IllegalStateException whose message is "no worker". Under the present lines 3 <= 6 holds and the length is 1, so first is assigned and the method returns with nothing written. Under the new lines the same call reaches Log.e with the tag "WM-Logger", the text "java.lang.IllegalStateException: no worker" and the exception itself, so the stack trace follows. With a logger at level 5, warning called with two throwables writes two Log.w entries, while debug still writes nothing because 5 <= 3 is false.

The platform calls need a tag and these methods receive none. Adding a tag parameter would change abstract methods that callers already use, so I keep the signatures and give LogcatLogger one private tag built with makeLogTag, which keeps it in line with the other prefixed tags. Deriving a tag from the throwable's stack would be more specific, but it is fragile when the trace is empty and makes the log harder to filter. The severity and the trace already tell the reader where the problem came from.

For the message I pass String.valueOf of the throwable instead of an empty text. The description then repeats the first line of the stack trace in the ordinary case, which is a small cost. It pays off because android.util.Log deliberately leaves out the trace when an UnknownHostException is in the cause chain; without a message of its own such an entry would be practically blank. String.valueOf also copes with a null element, giving the text "null" where calling toString on it would throw out of the logger.

I log every throwable instead of only the first. The present lines pick element 0, and the class comment describes the same choice for info, but there the throwable accompanies a message. Here the throwables are the entire content, so ignoring the second would be a smaller version of the same loss. Looping also makes the explicit length check unnecessary: an empty array runs the loop zero times, so a call with no arguments stays silent as it does now.

The thresholds 6, 5 and 3 stay untouched, and I map them to Log.e, Log.w and Log.d, whose priorities carry those same numbers on the platform. The visible consequence for existing callers is that log output appears where there was none, which is the purpose of the fix. The class comment has to change with it, since it would otherwise still suggest that only info messages are forwarded. It should also explain why the other three calls use a shared tag.

A test should pin down that each method writes at its own severity with the shared tag, that two throwables give two entries in argument order, and that an empty call gives none. The boundaries deserve cases too: error at level 6 writes and at level 7 does not, warning likewise at 5 and 6, and debug at 3 and 4. Since Log is a platform class, such tests probably need a shadowed or mocked Log, or have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logging facade. getInstance lazily creates one LogcatLogger at level 3 and returns
  * that same object afterwards, and makeLogTag builds prefixed tags. LogcatLogger checks its level
- * on each call and forwards info messages to android.util.Log, attaching the first throwable when
- * one is given.
+ * on each call and forwards what passes to android.util.Log. Info messages keep the caller's tag and
+ * attach the first throwable when one is given. Error, warning and debug calls bring neither a tag
+ * nor a message, so each of their throwables is logged under a shared tag, described by its own
+ * text.
  */
 package app.work;
 
@@ -49,6 +51,11 @@
 
     public static final class LogcatLogger extends Logger {
 
+        /**
+         * Tag for the calls that receive only throwables. Comes out as "WM-Logger".
+         */
+        private static final String THROWABLE_TAG = makeLogTag("Logger");
+
         public int level;
 
         public LogcatLogger(int level) {
@@ -73,22 +80,31 @@
 
         @Override
         public final void error(Throwable... throwables) {
-            if (this.level <= 6 && throwables.length >= 1) {
-                Throwable first = throwables[0];
+            if (this.level <= 6) {
+                // The throwables are all the caller reports here, so none of them is skipped. The
+                // description is passed as the message because Log omits the stack trace for some
+                // network failures, which would leave the entry blank.
+                for (Throwable throwable : throwables) {
+                    Log.e(THROWABLE_TAG, String.valueOf(throwable), throwable);
+                }
             }
         }
 
         @Override
         public final void warning(Throwable... throwables) {
-            if (this.level <= 5 && throwables.length >= 1) {
-                Throwable first = throwables[0];
+            if (this.level <= 5) {
+                for (Throwable throwable : throwables) {
+                    Log.w(THROWABLE_TAG, String.valueOf(throwable), throwable);
+                }
             }
         }
 
         @Override
         public final void debug(Throwable... throwables) {
-            if (this.level <= 3 && throwables.length >= 1) {
-                Throwable first = throwables[0];
+            if (this.level <= 3) {
+                for (Throwable throwable : throwables) {
+                    Log.d(THROWABLE_TAG, String.valueOf(throwable), throwable);
+                }
             }
         }
     }
